Linked cooking-basics articles are copied from pantry entities exactly as they arrive. A keyword or url with stray surrounding whitespace is kept verbatim, and entries whose keyword or url is empty or blank still come out as articles. Such entries cannot be matched against recipe text or opened, so they end up as dead or misplaced links. Keyword and url should be trimmed, and a blank value should be treated as absent, on every way an article is built. The list mapping should leave out articles that lack either value. Title and summary stay untouched.

Right now the two entityToModel methods are plain copies. The single-entity version assigns keyword, title, url and summary straight from the entity getters. The list version wraps every entity in an article and keeps them all. The setters also store whatever they are given. Nothing in the class checks whether an article can actually serve its one purpose: tying a keyword in a recipe to a page the user can open.

That purpose needs two of the four strings. The keyword has to be findable in text and the url has to be openable. Take a keyword like " knife skills " with spaces around it. It will probably never match the phrase in a recipe step, because the step text will not carry those extra spaces. A url with a leading space, such as " /basics/knife-skills", is a different string from the path it is meant to be and may fail to resolve. An empty keyword is worse. If it is probably located in text with something like indexOf, it matches at position 0 of any string, so the link lands on the first character of the text. An empty or blank url gives a link that leads nowhere. The data comes from pantry entities, so none of this is under the app's control.

My fix has two rules. First, keyword and url are normalized: trimmed, and turned into null when nothing is left after trimming. That way each value is either usable or clearly absent. Second, an article counts as linkable only when both are non-null after normalizing. The list mapping keeps only linkable articles. Title and summary are display text, so I leave them byte for byte as they are. Trimming them would change what the user reads without fixing any link.

Where the normalizing happens matters. If only entityToModel normalized, an article built with the no-argument constructor and the setters could still hold " salt " or "". The linkable check would then mean different things depending on how the article was made. So I send setKeyword, setUrl, the single-entity mapping and the Parcel constructor through one private static normalize helper. Reading from the Parcel keeps the order keyword, title, url, summary, and writeToParcel stays exactly as it is. The stored format does not change. Values written by an instance are already normalized, so applying the helper on read mostly does nothing. It just keeps the invariant from depending on where the Parcel came from.

Another option would be to filter in the single-entity mapping by returning null for an unusable entity. I reject that. The legacy Kotlin path maps entities one at a time with map and does not expect null back. A null in that list would move the failure somewhere worse. So the single-entity mapping always returns an article, normalized, and a small public isLinkable method lets any caller that maps one at a time ask the same question the list mapping asks. The list mapping calls isLinkable too, so the rule lives in one place.

Here is one entity under both versions: keyword " knife skills ", title "Knife skills", url "/basics/knife-skills", summary " Hold the knife firmly. ". Today the article holds the keyword with its spaces and the summary with its spaces. Afterwards the keyword is "knife skills", the url is unchanged, and the summary keeps its spaces because it is display text. The article is linkable, so the list mapping keeps it.

A second entity has keyword "" and url "/basics/salt". Today it becomes an article with an empty keyword and sits in the list returned to RecipeDetail. Afterwards the single mapping returns an article whose keyword is null and isLinkable is false, and the list mapping drops it. A keyword of "salt" with url "   " is handled the same way: the url becomes null and the entry is dropped from the list.

A caller can see these effects. The list mapping's result can now be shorter than its input, but the articles that remain keep their relative order. RecipeDetail, which hands its entity list to the list mapping, will simply get fewer articles when the data holds unusable entries. LegacyRecipeDetail keeps getting one article per entity, now with normalized keyword and url. The keyword and url getters return trimmed values or null where they used to return the raw string. After setKeyword("  "), getKeyword now returns null instead of two spaces.

Some behaviour is unchanged. A null entity still throws NullPointerException from entity.getKeyword(). A null list still throws from the for loop. An empty list still gives an empty list. I am not adding guards there. The existing documentation promises those exceptions, and hiding a null list would mask an upstream mistake. Null elements inside the list also still throw, for the same reason.

The comments need updating so they stay true. The class header says the setters fill fields directly and implies a plain copy, so it should mention the normalizing and the filtering. The list mapping's comment says it maps element by element and keeps the order. It now has to say that unlinkable articles are left out and that order is kept among the rest. The single mapping's comment says it copies the four strings unchanged. That is now true only for title and summary. The Parcel constructor's comment should note that keyword and url are normalized on read while the read order still mirrors writeToParcel. The comment in writeToParcel about nulls surviving a round trip is still accurate and stays.

The helper has no special cases beyond null. It returns null for null, otherwise it trims and returns null if the result is empty. String.trim only strips characters up to the space code point. That covers the tabs and newlines likely in pasted data. It does not cover exotic Unicode spaces, which I accept for now rather than bringing in a wider whitespace notion the rest of the code does not use.

Tests should cover several cases. The single mapping should trim keyword and url and leave title and summary untouched, including summaries with surrounding spaces. Blank keyword or url should become null. The list mapping should drop entries missing either value and keep the order of the survivors. Setters should normalize the same way. A Parcel round trip should keep every field, with nulls preserved. isLinkable should be false for a fresh instance from the no-argument constructor.

@@ -2,7 +2,11 @@
  * Describes a cooking-basics article linked to a keyword, with its title, URL and summary. It is
  * built from LinkedCookingBasicsArticleEntity, either singly or as a list. As a Parcelable it
  * writes and reads four strings in the order keyword, title, url, summary. Setters let the fields
- * be filled directly after the no-argument constructor.
+ * be filled after the no-argument constructor.
+ *
+ * Keyword and url are always stored trimmed, and a value that is blank after trimming is stored
+ * as null, whichever way the article is built. An article is linkable only when both are present;
+ * the list mapping leaves out articles that are not. Title and summary are kept as given.
  */
 package com.torvera.android.activities.models;
 
@@ -32,12 +36,13 @@
 
     /**
      * This constructor is private, so Parcel input only arrives through CREATOR. The read order
-     * must mirror writeToParcel.
+     * must mirror writeToParcel. Keyword and url pass through normalize on read as well, so the
+     * stored form holds no matter how the Parcel was filled.
      */
     private LinkedCookingBasicsArticle(Parcel in) {
-        keyword = in.readString();
+        keyword = normalize(in.readString());
         title = in.readString();
-        url = in.readString();
+        url = normalize(in.readString());
         summary = in.readString();
     }
 
@@ -61,7 +66,7 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalize(keyword);
     }
 
     public void setSummary(String summary) {
@@ -73,7 +78,27 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalize(url);
+    }
+
+    /**
+     * An article can only be linked when it has both a keyword to match in the text and a url to
+     * open. Both are normalized on every way in, so null here means missing or blank.
+     */
+    public boolean isLinkable() {
+        return keyword != null && url != null;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+     * that a keyword or url is either usable or absent. Null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -92,26 +117,32 @@
     }
 
     /**
-     * Maps the list element by element and keeps the order. An empty input gives an empty list,
-     * and a null input throws NullPointerException.
+     * Maps the list element by element and keeps the order of the articles that remain. Articles
+     * that cannot be linked, because their keyword or url is missing or blank after trimming, are
+     * left out. An empty input gives an empty list, and a null input throws NullPointerException.
      */
     public static List<LinkedCookingBasicsArticle> entityToModel(final List<LinkedCookingBasicsArticleEntity> entityList) {
         List<LinkedCookingBasicsArticle> articleList = new ArrayList<>();
         for (LinkedCookingBasicsArticleEntity entity : entityList) {
-            articleList.add(LinkedCookingBasicsArticle.entityToModel(entity));
+            LinkedCookingBasicsArticle article = LinkedCookingBasicsArticle.entityToModel(entity);
+            if (article.isLinkable()) {
+                articleList.add(article);
+            }
         }
         return articleList;
     }
 
     /**
-     * Copies the four strings unchanged, nulls included. A null entity throws
+     * Copies title and summary unchanged, nulls included. Keyword and url are trimmed, and a blank
+     * value becomes null. The article is returned even when it cannot be linked, so callers that
+     * map one entity at a time should check isLinkable. A null entity throws
      * NullPointerException.
      */
     public static LinkedCookingBasicsArticle entityToModel(final LinkedCookingBasicsArticleEntity entity) {
         LinkedCookingBasicsArticle item = new LinkedCookingBasicsArticle();
-        item.keyword = entity.getKeyword();
+        item.keyword = normalize(entity.getKeyword());
         item.title = entity.getTitle();
-        item.url = entity.getUrl();
+        item.url = normalize(entity.getUrl());
         item.summary = entity.getSummary();
         return item;
     }
